When a row in the Play Store results list shows the no_photo placeholder, a blank badge or a half-bound row, nothing in the log says why. Failed icon loads are handled silently. Entries with no image path, null entries and a null list all pass without a trace, and so does a row layout that lacks one of its views. I want the adapter to report these cases in logcat with enough detail to find the entry and the cause. Per-row binding detail should appear only when it is asked for, so ordinary scrolling does not flood the log.

The adapter has three sources of data that can go wrong without a word. The first is the list handed to the constructor, which may be null. The second is each Details entry, which may be null, or may carry an empty image path. The third is the image loader, which may fail to fetch or decode an icon. In every one of these cases the present code either swaps in a placeholder or quietly does nothing. The display options route both an empty URI and a failed load to R.drawable.no_photo. AnimateFirstDisplayListener overrides only onLoadingComplete, and inside it a null bitmap is simply skipped. When someone looks at a list full of grey placeholders, the log has nothing that separates "the server sent no icon path" from "the network load failed" from "the bitmap could not be decoded".

The null-entry case is worse than it looks. getView fetches the entry with appsList.get(position) and binds only inside the null check. With no else branch, a null entry returns convertView untouched. If that view was recycled, it still shows the name, badge and icon of whatever row last used it. That is a stale-data bug, and the first step is making it visible, so I want a warning there that names the position and the list size. I am not changing what the row shows, because blanking it would change visible behaviour and that is outside this task.

The null list is handled defensively: getCount returns 0 and getItem returns null. The activity, though, calls getItem(position) from its item handler and then works with the returned Details. A null there probably ends in a NullPointerException somewhere far from the real cause. So I want two warnings. The constructor warns when it is given a null list, and getItem warns when it answers null for that reason. The return expression in getItem stays exactly as it is, so callers get the same values as today.

For image failures, SimpleImageLoadingListener already provides onLoadingFailed and onLoadingCancelled, and I can override them on the existing listener. FailReason comes from the same Universal Image Loader library the file already uses, so the only new imports are FailReason and android.util.Log. I will log the fail type and pass the cause as the throwable argument to Log.w, so the stack trace shows up in logcat. Both accessors are guarded against a null FailReason, and passing a null throwable to Log.w is harmless. The placeholder is still applied by showImageOnFail in the display options, probably before the listener is called, so the override only records what happened and changes nothing on screen.

Cancellation is different. The loader probably cancels a task when a recycled ImageView is rebound to a new URI before the old load finishes, and that happens constantly during fast scrolling. It is normal behaviour, so onLoadingCancelled logs at debug level behind an isLoggable check and is not a warning. The null-bitmap branch of onLoadingComplete gets an else that warns, because a completed load with no bitmap is unexpected. The existing comment already says null bitmaps are neither animated nor recorded, and that stays true, so the comment needs no fix.

Noise is the main design concern. getView runs for every visible row on every scroll, so an unconditional Log.d per row would bury the useful warnings. The bind trace covers position, title, bug count and feature count, plus the URI being loaded. I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag with a system property. The warnings and the one error stay unconditional, because each one marks a real defect in the data or the layout.

That choice constrains the tag. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name, PlayStoreResultListAdapter, is 26 characters, so using it as the tag would make the verbose checks crash on those devices. I use "PlayStoreListAdapter", which is 20 characters, and explain the limit in a comment on the constant so nobody later "fixes" it back to the class name.

I also considered logging through the shared viewHolder field, but that field is reassigned on every getView call and its value means something only within one call. Everything else I log in getView therefore comes from position, data, imagePath and appsList.size(). The only reads of viewHolder in that logging happen inside the inflation branch, right after it was created.

The layout check belongs in the inflation branch. After the three findViewById calls, if any of app_name, app_bug_count or app_icon comes back null, the binding below would fail with a NullPointerException. That exception would be thrown from setBackgroundColor or setText and would not say which view was missing. An error log at inflation time names each id along with whether it was found. It runs once per inflated row, not per bind, so its cost does not matter.

For the empty image path, I read data.getImage_path() into a local once. If it is null or empty I warn with the title and position, because this is the case where showImageForEmptyUri quietly puts up no_photo. Otherwise the verbose trace records the URI. The same local is then passed to displayImage, which receives the same value it receives today.

A concrete case shows the difference. Take an entry at position 3 with bugs 0, features 2, title "Foo" and an empty image path. Today the row shows a green "2 Badges" badge, the name Foo and the no_photo icon, and logcat is silent. Afterwards the row looks identical, and logcat has a warning reading: No image path for "Foo" at position 3; showing the placeholder. With verbose enabled for the tag, it also has: Binding position 3 (Foo): bugs=0, features=2.

A second case: an entry with bugs 1 and a valid URL that fails to download. Today the row shows a red "1 Bug" badge and no_photo, with nothing logged. Afterwards the display is the same, and a warning names the URI and the failure type the library reports, with the underlying exception attached.

For testing, a unit test with Robolectric or a similar shadowed Log should pin down several things. Constructing with a null list yields exactly one warning, and getCount still returns 0. getItem on that adapter still returns null and now also warns. A list containing a null entry produces the "left unbound" warning with the right position and size. Calling onLoadingFailed directly with a FailReason produces a warning that carries the cause, and calling it with null does not throw. A test should also assert that the tag is at most 23 characters and that no verbose lines appear unless the tag is enabled.

Nothing visible changes. Badge colours and texts, the fade-in rule, getCount, getItem, getItemId and the row returned from getView all behave as before. The constructor signature and ViewHolder are untouched, so the activity's construction call and its getItem call compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dalretro.ui.util.Details;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class PlayStoreResultListAdapter extends ArrayAdapter<Details> {
+
+	/**
+	 * Log tag for this adapter. It is kept within 23 characters because Log.isLoggable throws for
+	 * longer tags on older platform versions, so the class name itself cannot be used.
+	 */
+	private static final String TAG = "PlayStoreListAdapter";
 
 	private List<Details> appsList = null;
 	private Context context;
@@ -52,6 +60,11 @@
 		// failed load. Images are cached in memory and on disk, and EXIF orientation is honored.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.no_photo).showImageOnFail(R.drawable.no_photo).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 		animateFirstListener = new AnimateFirstDisplayListener();
+		if (null == appsList) {
+			Log.w(TAG, "Created with a null list; the adapter reports no rows and getItem returns null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + appsList.size() + " entries");
+		}
 	}
 
 	@Override
@@ -62,6 +75,9 @@
 
 	@Override
 	public Details getItem(int position) {
+		if (null == appsList) {
+			Log.w(TAG, "getItem(" + position + ") called while the list is null; returning null");
+		}
 		return ((null != appsList) ? appsList.get(position) : null);
 	}
 
@@ -80,6 +96,13 @@
 			viewHolder.appName = (TextView) convertView.findViewById(R.id.app_name);
 			viewHolder.app_bug_count = (TextView) convertView.findViewById(R.id.app_bug_count);
 			viewHolder.iconview = (ImageView) convertView.findViewById(R.id.app_icon);
+			if (null == viewHolder.appName || null == viewHolder.app_bug_count || null == viewHolder.iconview) {
+				// Binding below would fail with a NullPointerException that does not say which view is
+				// missing, so name every expected id and whether it was found.
+				Log.e(TAG, "play_store_snippet_list_row lacks expected views: app_name=" + (null != viewHolder.appName)
+						+ ", app_bug_count=" + (null != viewHolder.app_bug_count)
+						+ ", app_icon=" + (null != viewHolder.iconview));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +110,11 @@
 
 		Details data = appsList.get(position);
 		if (null != data) {
+			// Per-row tracing is verbose and off by default, so normal scrolling does not flood the log.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + " (" + data.getTitle() + "): bugs=" + data.getBugs()
+						+ ", features=" + data.getFeatures());
+			}
 			String text = "";
 			// Bugs take precedence over features. Bugs 1 and features 5 give a red 1 Bug; bugs 0
 			// and features 2 give a green 2 Badges; both zero give a white, empty badge. The last
@@ -116,7 +144,17 @@
 
 			// The load runs asynchronously, and when it completes animateFirstListener decides
 			// whether to fade the image in.
-			imageLoader.displayImage(data.getImage_path(), viewHolder.iconview, displayOptions, animateFirstListener);
+			String imagePath = data.getImage_path();
+			if (null == imagePath || imagePath.length() == 0) {
+				// showImageForEmptyUri puts no_photo in place; record which entry lacked a path.
+				Log.w(TAG, "No image path for \"" + data.getTitle() + "\" at position " + position + "; showing the placeholder");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading icon for position " + position + " from " + imagePath);
+			}
+			imageLoader.displayImage(imagePath, viewHolder.iconview, displayOptions, animateFirstListener);
+		} else {
+			// The row is returned unbound, so a recycled row keeps showing the entry it held before.
+			Log.w(TAG, "No Details at position " + position + " of " + appsList.size() + "; the row is left unbound");
 		}
 		return convertView;
 	}
@@ -142,6 +180,24 @@
 					displayedImages.add(imageUri);
 
 				}
+			} else {
+				Log.w(TAG, "Icon load for " + imageUri + " completed without a bitmap");
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// showImageOnFail has already put no_photo in place; this only records why the load failed.
+			FailReason.FailType type = (null != failReason) ? failReason.getType() : null;
+			Throwable cause = (null != failReason) ? failReason.getCause() : null;
+			Log.w(TAG, "Icon load failed for " + imageUri + ": " + type, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Cancellation is routine when a recycled row is rebound while scrolling, so it is debug only.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon load cancelled for " + imageUri);
 			}
 		}
 	}
